Once the picker is on screen, its rows are fixed: a caller whose list changes cannot refresh the wheel. If the caller alters its own list meanwhile, submitting can report an item other than the one displayed, or fail outright.

Callers need a public `setItems(List<T>)` that works before or after the wheel appears. An open wheel should stay on the selected item if the new list still has it, otherwise on the nearest valid position. Submitting must always report the index and item as displayed. An empty list should show no row at all, and a later fill should start at the preset index.

The wheel is filled exactly once, in `makeCenterView`. At that moment each entry of `items` becomes a string in an array, the range is set from 0 to the last position, and from then on the `NumberPicker` knows only those strings. The `items` field, however, is the caller's own list, and `onSubmit` goes back to that live list with the wheel's value. So there are two versions of the data, the labels as they are at fill time and the list as it is at submit time, and nothing keeps them together.

A small example shows the damage. Take a list of Red, Green and Blue with the wheel on Blue, so its value is 2. If the caller removes Red from its list while the dialog is open, the list has two entries, and `items.get(2)` throws an `IndexOutOfBoundsException`. If the wheel is on Red instead, value 0, the submit quietly hands over Green while the label still reads Red. The second case is worse, because nobody notices it.

The other half of the need is that there is no supported way to change the rows. `items` is final and is assigned only from the constructor argument, so a caller whose data arrives late or changes has to build another dialog. A picker that can take a new list in place is the natural answer, and it only makes sense if the mismatch above is solved along with it, since replacing rows is exactly when the two versions drift apart.

I want to record what the wheel displays. Every fill copies `items` into a separate list, `shownItems`, builds the labels from that copy, and `onSubmit` reads the copy. With that, the Blue example reports index 2 and Blue, and the Red example reports index 0 and Red, whatever the caller does to its list in between. The index means a position in the list as displayed, which is the only meaning the user can have had in mind.

Copying in the constructor looks simpler, but I decide against it. Today a caller may construct the picker, go on filling its list, and only then display it, and the wheel picks up everything because the list is read when the view is built. An early copy would silently lose those later entries. Keeping the reference and copying at fill time preserves that. The calls in `SelectDialog` construct the picker with a list and then set a few options, including index 0, so they keep working as they are.

`setItems` stores the new list and, if a wheel exists, refills it. Before the view is built it therefore behaves like the constructor argument, and the preset index applies to the new list. Afterwards it has to decide where the wheel should stand. Jumping back to the preset would throw away the user's scrolling, and holding the bare position would move the selection to another item as soon as something is inserted above it. So the selected item comes first and the position is only the fallback.

With Red, Green and Blue displayed and the wheel on Green, value 1, suppose the new list is Amber, Red, Green, Blue, Violet. Position 1 now holds Red, so I look for Green, find it at 2, and the wheel stays on Green with a range of 0 to 4. If the new list is just Red and Blue, Green is gone, the old position 1 is still valid, and the wheel lands on Blue. If only Red remains, position 1 is clamped to 0.

Duplicates need a little care. `indexOf` always returns the first match, so in a list with two equal entries a refresh that changes nothing could pull the wheel from the second to the first. I therefore check the old position first and search only if it no longer holds an equal item. `Objects.equals` does that comparison because a null entry is legal today: `String.valueOf` displays it as text. The comparison relies on the item type's own `equals`; types without one are matched by identity, and freshly created objects then fall back to the position.

The order of calls on the `NumberPicker` matters once it is filled more than once. The present order, labels, then minimum, then maximum, is fine for a new picker. On a refill from five rows to two, the two labels would be installed while the range still reaches 4, and the picker would look for labels beyond the end of the array. Growing has the same trouble if the range goes first. Clearing the labels, setting the range and then installing the new labels is safe in both directions.

Looping also has to be applied again on each fill. Changing the range makes the picker reconsider whether it wraps, and some platform versions overwrite the caller's choice there. So `setWrapSelectorWheel(canLoop)` belongs at the end of the fill, after the range, rather than only in `makeCenterView`. I also ask for a layout pass, because a wheel given a wrap-content width should be able to follow longer labels.

Empty lists become more common once rows can be replaced, for instance while data is still loading. At present no values or range are set in that case, and the picker falls back on its own default row, a bare 0 that looks like a choice. Making the wheel invisible avoids that, and invisible rather than gone keeps its space, so the dialog does not change height when rows arrive. Submitting still reports nothing. When an empty wheel is filled there is no selected item to keep, so the preset index is used, which lets a caller set index 3 before the data exists. That also holds for a wheel that is emptied and filled again.

`setItems` touches views when a wheel exists, so it has to run on the main thread, and its comment should say so. Passing the same list instance after altering it works as well: the previously selected item comes from the copy, not from the altered list. The other comments that say the list is shared with the submit step, or that the setters only store options, have to be brought into line.

Tests should pin down the submitted pair rather than the internals: altering the caller's list after the view is built and still getting the displayed item; growing and shrinking through `setItems` with the selected item moved, removed and duplicated; going from empty to filled with a preset index; and an empty list calling no listener. A refill with looping switched off deserves a check too, on a list long enough for the picker to wrap by itself.

@@ -1,8 +1,9 @@
 /*
- * Picker dialog on top of ConfirmDialog. The setters only store options. makeCenterView reads them
- * to build a NumberPicker that shows String.valueOf of each item, with optional divider lines over
- * it. onSubmit reads the wheel's value back as an index into the same list, which the constructor
- * keeps by reference.
+ * Picker dialog on top of ConfirmDialog. The setters store options, and makeCenterView reads them to
+ * build a NumberPicker that shows String.valueOf of each item, with optional divider lines over it.
+ * setItems also refills a wheel that is already built. The caller's list is kept by reference and
+ * copied whenever the wheel is filled; onSubmit reads the wheel's value back as an index into that
+ * copy.
  */
 package com.example.movingbricks.widget;
 
@@ -19,7 +20,9 @@
 
 import com.example.movingbricks.diglog.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Bottom dialog with a wheel of items; the submit button hands the selected index and item to the
@@ -27,7 +30,11 @@
  */
 public class SinglePicker<T> extends ConfirmDialog<View> {
 
-    private final List<T> items;
+    private List<T> items;
+    /**
+     * Copy of the items as the wheel shows them; later changes to the caller's list don't reach it.
+     */
+    private List<T> shownItems = new ArrayList<>();
     private boolean canLoop = true;
     private LineConfig lineConfig;
     /**
@@ -35,7 +42,7 @@
      */
     private int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
-     * Index to show first; makeCenterView clamps it into range.
+     * Index to show first; fillWheel clamps it into range.
      */
     private int selectedIndex;
     private OnItemPickListener<T> onItemPickListener;
@@ -44,6 +51,17 @@
     public SinglePicker(Activity activity, List<T> items) {
         super(activity);
         this.items = items;
+    }
+
+    /**
+     * Replaces the items. A wheel that is already built is refilled and stays on the selected item
+     * if the new list has it, else on the nearest valid position. Call it on the main thread.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        if (wheel != null) {
+            fillWheel(indexToKeep());
+        }
     }
 
     public void setCanLoop(boolean canLoop) {
@@ -72,22 +90,7 @@
         wheel = new NumberPicker(activity);
         // Blocks focus to the picker's inner text field, so rows can't be typed into.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // With an empty list no values or range are set, and onSubmit reports nothing.
-        if (!items.isEmpty()) {
-            String[] values = new String[items.size()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = String.valueOf(items.get(i));
-            }
-            wheel.setDisplayedValues(values);
-            wheel.setMinValue(0);
-            // The range 0 to size - 1 matches the displayed values one to one, so the wheel's
-            // value is the list index.
-            wheel.setMaxValue(values.length - 1);
-            // Clamps the preset index: -2 shows the first item, and 10 in a 4-item list shows the
-            // last.
-            wheel.setValue(Math.max(0, Math.min(selectedIndex, values.length - 1)));
-        }
-        wheel.setWrapSelectorWheel(canLoop);
+        fillWheel(selectedIndex);
         layout.addView(wheel, new FrameLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         if (lineConfig != null) {
             // Added after the wheel and at full size, so the lines draw on top of it.
@@ -95,6 +98,47 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return layout;
+    }
+
+    /** Copies the current items into the wheel and selects the given index, clamped into range. */
+    private void fillWheel(int index) {
+        shownItems = new ArrayList<>(items);
+        String[] values = new String[shownItems.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(shownItems.get(i));
+        }
+        // The old labels go first: the picker needs a label for every value in its range, so
+        // neither the labels nor the range can change alone while labels are set.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        // The range 0 to size - 1 matches the displayed values one to one, so the wheel's value is
+        // the index in shownItems.
+        wheel.setMaxValue(Math.max(0, values.length - 1));
+        if (values.length > 0) {
+            wheel.setDisplayedValues(values);
+            // -2 shows the first item, and 10 in a 4-item list shows the last.
+            wheel.setValue(Math.max(0, Math.min(index, values.length - 1)));
+        }
+        // An empty wheel would show a bare 0; hidden, it still keeps its space.
+        wheel.setVisibility(values.length > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Set after the range, because a range change can reset it.
+        wheel.setWrapSelectorWheel(canLoop);
+        wheel.requestLayout();
+    }
+
+    /** Where the selected item of the built wheel is in the new items, or its old index if gone. */
+    private int indexToKeep() {
+        if (shownItems.isEmpty()) {
+            return selectedIndex;
+        }
+        int index = wheel.getValue();
+        T selected = shownItems.get(index);
+        // The old position is checked first, so that equal items don't pull the wheel to the first.
+        if (index < items.size() && Objects.equals(selected, items.get(index))) {
+            return index;
+        }
+        int moved = items.indexOf(selected);
+        return moved >= 0 ? moved : index;
     }
 
     /** The two lines around the middle (selected) row of the three the wheel shows. */
@@ -119,10 +163,10 @@
 
     @Override
     protected void onSubmit() {
-        if (onItemPickListener != null && !items.isEmpty()) {
-            // Equal to the list index because of the zero-based range set in makeCenterView.
+        if (onItemPickListener != null && !shownItems.isEmpty()) {
+            // Equal to the index in shownItems because of the zero-based range set in fillWheel.
             int index = wheel.getValue();
-            onItemPickListener.onItemPicked(index, items.get(index));
+            onItemPickListener.onItemPicked(index, shownItems.get(index));
         }
     }
 }
